Changes to the notification history can overwrite each other. Adding, deleting and clearing each read or replace the whole stored list with nothing to keep two of them apart. If a push arrives while the user deletes an entry, the new notification can vanish or the deleted one can come back. The persistent state and the configuration can also end up holding different lists. Each history change should take full effect before the next one starts, from whatever thread it is made. Method signatures, the stored format, entry order and log texts should stay as they are.

Every history operation here rewrites the whole list. addNotificationToHistory, addNotificationsToHistory and deleteNotificationFromHistory each call getNotifications(), edit the result in memory, map it, and then pass the full mapped list to setPersistentState and to updateConfigurationAtId. deleteAllNotifications skips the read and passes an empty list to the same two calls. Nothing in these methods prevents a second operation from starting between the read and the writes of the first, so the last writer wins with a list that may already be out of date.

That overlap is realistic. VLFirebaseMessagingService builds NotificationData objects from incoming pushes, and Firebase delivers messages on a background thread. Deleting or clearing is probably triggered from the user interface, so on the main thread. I infer that both reach the history through the one NotificationCore that Core creates lazily.

Take a stored list with a single entry whose timeStamp is "17". Thread A adds an entry with timeStamp "18" while thread B deletes the entry for "17". Under the present lines both threads can read the list containing only "17". A then writes "17" and "18", B writes an empty list, and the new notification is gone. If B writes first and A last, the stored list is "17" and "18", so the entry the user deleted is back. With the operations serialised, either order ends with a list that holds only "18".

There is a second, quieter form of the same bug. Each operation writes to two places, and the existing comment in addNotificationToHistory says that both should hold the same contents. Suppose two threads add "18" and "19" to an empty list at the same time. The first can finish setPersistentState last while the second finishes updateConfigurationAtId last. The persistent state then holds only "18" and the configuration holds only "19". So protecting the read alone is not enough: the read, the edit and both writes have to form one critical section.

I will therefore add a private historyLock and run each of the four operations inside synchronized(historyLock). Clearing needs the lock too, even though it reads nothing. Without it, an add that had already read the old list could write that list back after the clear, and its two writes could interleave with those of the clear. With the lock, a clear that runs after an add leaves an empty list, and a clear that runs before it leaves just the added entry.

Marking the four methods with @Synchronized would be shorter, but it would lock on the NotificationCore instance itself. That instance is available to the rest of the program through Core, so any other code could hold the same monitor for unrelated reasons. A private lock object keeps the rule local to the history. A lock per instance is sufficient, because Core creates the NotificationCore once and shares it.

The pair of writes is repeated in all four methods today. Since the pair now has to stay inside the lock every time, I would rather have it in one private function, storeNotifications, than keep four copies that must each be wrapped correctly. It takes the edited list, maps it with toMap() and makes the same two calls with the same nodeId and listName. The comment about both places holding the same contents moves there, and the function's documentation says that the caller must hold historyLock. An alternative is a helper that takes the edit as a lambda and does the locking itself, but deletion needs an early exit without a write and clearing must not read at all, so that helper would need special cases for two of its four users.

deleteNotificationFromHistory keeps its early return. synchronized is an inline function in Kotlin, so return inside the block leaves the method and still releases the monitor. When no entry matches the id, the method logs the same text and writes nothing, as it does now. It still removes only the first match, because two entries sharing a timeStamp is a separate question from two threads sharing the list.

For deleteAllNotifications, the list given to storeNotifications is empty, so mapping it yields an empty list and the stored value is still an empty list rather than a missing one. I deliberately do not call getNotifications() there. Clearing does not depend on the old contents today, and it should remain usable whatever those contents are.

The main risk of holding a lock while calling into the configuration core is what happens inside that call. JVM monitors are reentrant, so if updateConfigurationAtId notifies something that changes the history on the same thread, it does not block on itself. A deadlock would need the call to wait for another thread which in turn wants historyLock. I think that is unlikely, but it has to be checked. The fix also assumes that a completed write is visible to the next getNotifications() call, which holds if the configuration core applies updates before returning. That is worth confirming as well.

A simple test would start several threads that each add one entry with a distinct timeStamp, wait for all of them, and assert that every entry is present exactly once in both the persistent state and the configuration. A more deterministic one would use a configuration core that pauses the first setPersistentState call, start a delete on a second thread, and then release the pause. It should assert that the added entry survives and that the deleted one stays away. A third should run a clear against a paused add and check that the two stores agree.

Single-threaded behaviour deserves a test too, since the write code moves. Adding two items in one call should append them in the given order, deleting an unknown id should trigger no write, and clearing should store an empty list. The header comment describes how a history change is made, so it should also say that changes happen one at a time.

@@ -2,7 +2,8 @@
  * Keeps a history of push notifications in configuration storage, registers and unregisters a
  * device token with a push server over HTTP, and routes a notification's URL to a web viewer or a
  * deep link. Every history change reads the whole stored list, edits it in memory and writes the
- * full mapped list back through both setPersistentState and updateConfigurationAtId.
+ * full mapped list back through both setPersistentState and updateConfigurationAtId. These changes
+ * run one at a time, so changes from different threads do not overwrite each other.
  * NotificationData builds objects from stored maps, parses each message into title, body and icon,
  * and turns back into a map for storage or into a toast.
  */
@@ -14,6 +15,10 @@
     private val nodeName = "NotificationsHistory"
     private val nodeId = "PushNotifications"
     private val listName = "notifications:data"
+
+    // Held from the read to the last write of every history change, so that no change works on a
+    // list that another thread is about to replace.
+    private val historyLock = Any()
 
     private fun createEmptyNotificationNode(finishedUpdating: () -> Map<String, Any?>) {
         val nodeValues = mapOf(("Id" to nodeId), (listName to "__LIST__"))
@@ -38,9 +43,57 @@
      * done, so adding the same notification twice stores it twice.
      */
     fun addNotificationToHistory(notification: NotificationData) {
-        val retrievedList = getNotifications()
-        retrievedList.add(notification)
-        val mappedList = retrievedList.map { it.toMap() }
+        synchronized(historyLock) {
+            val retrievedList = getNotifications()
+            retrievedList.add(notification)
+            storeNotifications(retrievedList)
+        }
+    }
+
+    /**
+     * Works like addNotificationToHistory but appends every given item in order. An empty list
+     * still rewrites the stored list unchanged.
+     */
+    fun addNotificationsToHistory(notifications: MutableList<NotificationData>) {
+        synchronized(historyLock) {
+            val retrievedList = getNotifications()
+            retrievedList.addAll(notifications)
+            storeNotifications(retrievedList)
+        }
+    }
+
+    /**
+     * Matches on notificationId, which comes from timeStamp. If two entries share a timeStamp,
+     * only the first one is removed.
+     */
+    fun deleteNotificationFromHistory(notificationId: String) {
+        synchronized(historyLock) {
+            val retrievedList = getNotifications()
+            val item = retrievedList.firstOrNull { it.notificationId == notificationId }
+            // When no item matches, it logs and returns before any write, so storage stays as it was.
+            if (item == null || retrievedList.remove(item).not()) {
+                Core.log("Notification with id: $notificationId, did not exist in notificationsList")
+                return
+            }
+            storeNotifications(retrievedList)
+        }
+    }
+
+    /**
+     * Writes an empty list rather than removing the entry, so a later read finds a List and
+     * returns no items.
+     */
+    fun deleteAllNotifications() {
+        synchronized(historyLock) {
+            storeNotifications(emptyList())
+        }
+    }
+
+    /**
+     * Replaces the stored list with the given one. The caller must hold historyLock.
+     */
+    private fun storeNotifications(notifications: List<NotificationData>) {
+        val mappedList = notifications.map { it.toMap() }
         Core.configurationCore.setPersistentState(
             id = nodeId,
             property = listName,
@@ -51,68 +104,6 @@
         Core.configurationCore.updateConfigurationAtId(
             id = nodeId,
             changes = mapOf((listName to mappedList))
-        )
-    }
-
-    /**
-     * Works like addNotificationToHistory but appends every given item in order. An empty list
-     * still rewrites the stored list unchanged.
-     */
-    fun addNotificationsToHistory(notifications: MutableList<NotificationData>) {
-        val retrievedList = getNotifications()
-        retrievedList.addAll(notifications)
-        val mappedList = retrievedList.map { it.toMap() }
-        Core.configurationCore.setPersistentState(
-            id = nodeId,
-            property = listName,
-            value = mappedList
-        )
-        Core.configurationCore.updateConfigurationAtId(
-            id = nodeId,
-            changes = mapOf((listName to mappedList))
-        )
-    }
-
-    /**
-     * Matches on notificationId, which comes from timeStamp. If two entries share a timeStamp,
-     * only the first one is removed.
-     */
-    fun deleteNotificationFromHistory(notificationId: String) {
-        val retrievedList = getNotifications()
-        val item = retrievedList.firstOrNull { it.notificationId == notificationId }
-        // When no item matches, it logs and returns before any write, so storage stays as it was.
-        if (item == null || retrievedList.remove(item).not()) {
-            Core.log("Notification with id: $notificationId, did not exist in notificationsList")
-            return
-        }
-
-        val mappedList = retrievedList.map { it.toMap() }
-
-        Core.configurationCore.setPersistentState(
-            id = nodeId,
-            property = listName,
-            value = mappedList
-        )
-        Core.configurationCore.updateConfigurationAtId(
-            id = nodeId,
-            changes = mapOf((listName to mappedList))
-        )
-    }
-
-    /**
-     * Writes an empty list rather than removing the entry, so a later read finds a List and
-     * returns no items.
-     */
-    fun deleteAllNotifications() {
-        val notifications = emptyList<String>()
-        Core.configurationCore.setPersistentState(
-            id = nodeId,
-            property = listName,
-            value = notifications
-        )
-        Core.configurationCore.updateConfigurationAtId(
-            id = nodeId,
-            changes = mapOf((listName to notifications))
         )
     }
 
